The download test spells out the MariaDB user and password in three places: the connection that drops the database, the properties handed to the download run, and the connection that checks the database afterwards. If the CI credentials change, all three must be updated together. The test should define once how it reaches the local database.

The download test talks to the local MariaDB three times. It calls DriverManager.getConnection(_MYSQL, "daltalia", "daltalia") before the run to drop monprojetete. It passes mysql.login "daltalia" and mysql.password "daltalia" to the Ant run. It calls getConnection with the same literals again to run SHOW DATABASES. Only the URL is a constant today. The user and password are repeated literals, and nothing ties the connections the test opens to the credentials the Ant run receives. If one copy changes, the test quietly checks a different account from the one the run used.

I want two constants next to _MYSQL, one for the login and one for the password, and a small static helper that opens a connection with all three. Both try-with-resources headers then call that helper, and the run properties read the same constants. I thought about one constant used for both login and password, since they are equal today. Two named constants match the two property names mysql.login and mysql.password, and they stay correct if the password ever differs. The helper declares throws Exception, like the test methods. That avoids a new import, and the test methods already propagate everything.

Nothing observable changes. Today the drop connection is getConnection("jdbc:mysql://127.0.0.1:3306/", "daltalia", "daltalia"). Afterwards, mysql() makes the identical call. The Ant run still gets mysql.login=daltalia and mysql.password=daltalia. The final check still opens a connection, runs SHOW DATABASES LIKE 'monprojetete' and asserts a row. Because the helper opens a new connection on each call, the two try blocks still close their own connections as they do now. The unclosed createStatement in the final check is left as it is. The class comment mentioning the user made by .ci/run stays true.

The only assertion that matters here is the existing one: the database dropped with these credentials is found again with them after the run. Keeping all three uses on one definition is what makes that assertion meaningful.

@@ -37,6 +37,20 @@
      * run gets it as mysql.url.
      */
     private static final String _MYSQL = "jdbc:mysql://127.0.0.1:3306/";
+
+    /** The account .ci/run creates; the download run gets it as mysql.login and mysql.password. */
+    private static final String _MYSQL_LOGIN = "daltalia";
+
+    private static final String _MYSQL_PASSWORD = "daltalia";
+
+    /**
+     * Opens a connection to the local MariaDB with the same URL and account the download run is
+     * given, so the test checks the database the run works on.
+     */
+    private static Connection mysql() throws Exception
+    {
+        return DriverManager.getConnection(_MYSQL, _MYSQL_LOGIN, _MYSQL_PASSWORD);
+    }
 
     @TempDir
     File _root;
@@ -98,7 +112,7 @@
                 GitFixture.push(git);
             }
         }
-        try (Connection connection = DriverManager.getConnection(_MYSQL, "daltalia", "daltalia"); Statement statement = connection.createStatement())
+        try (Connection connection = mysql(); Statement statement = connection.createStatement())
         {
             // Dropping the database first makes the SHOW DATABASES check at the end prove that
             // this run created it.
@@ -112,7 +126,7 @@
         String output = workspace.ant("project").property("name", "Mon Projet Été").property("dir", dir)
                 .property("cms", new File(_root, "remotes/client-cms.git").toURI()).property("site", new File(_root, "remotes/client-site.git").toURI())
                 .property("login", "dev").property("password", "secret").property("ivy.settings", "/opt/ivysettings.xml")
-                .property("mysql.url", _MYSQL).property("mysql.login", "daltalia").property("mysql.password", "daltalia").run("download");
+                .property("mysql.url", _MYSQL).property("mysql.login", _MYSQL_LOGIN).property("mysql.password", _MYSQL_PASSWORD).run("download");
         // Each part is cloned into a subdirectory of dir named after it, here cms and site.
         assertTrue(output.contains("cms.root=" + new File(dir, "cms").getAbsolutePath()), output);
         assertTrue(output.contains("mysql.db=monprojetete"));
@@ -123,8 +137,7 @@
         assertTrue(classpath.contains("<classpathentry kind=\"src\" path=\"web/plugins/client/src\"/>"), classpath);
         assertTrue(classpath.contains("JRE_CONTAINER/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/JavaSE-17\"/>"));
         assertTrue(Files.readString(new File(dir, "cms/.settings/org.eclipse.jdt.core.prefs").toPath()).contains("compliance=17"));
-        try (Connection connection = DriverManager.getConnection(_MYSQL, "daltalia", "daltalia");
-             ResultSet databases = connection.createStatement().executeQuery("SHOW DATABASES LIKE 'monprojetete'"))
+        try (Connection connection = mysql(); ResultSet databases = connection.createStatement().executeQuery("SHOW DATABASES LIKE 'monprojetete'"))
         {
             assertTrue(databases.next());
         }
